The footer tab handling on the order confirmation screen is written out five times over, once per tab. Each copy repeats the same five icon updates, builds its own intent and finishes the screen, and the "all white" reset in onResume is a sixth copy. Changing a tab, an icon or the shared navigation rule means editing every copy and keeping them in step by hand. I want the tab behaviour written once, in one place: which icon is highlighted, which screen opens, which flags apply, and the login check for the profile tab. What the user sees and where each tab leads must not change.

Today footerSetup attaches five anonymous listeners, one to each footer ImageView. Each listener sets all five icons, with its own tab in blue and the others in white, then creates an intent for its target, adds NEW_TASK and CLEAR_TOP (except on the track tab), starts it and calls finish(). onResume repeats the icon logic once more, setting all five icons to their white drawables. That makes six blocks that each list the same five setImageResource calls. They differ in just one drawable per block, which is exactly the kind of detail that drifts when someone edits one copy and forgets the rest.

The cause is structural. Each tab's behaviour is a fixed pair of facts, its blue drawable and its target activity, plus one exception each for the profile tab (the login check) and the track tab (no flags). Those facts are spread over the whole icon table five times instead of being written once.

The class already implements View.OnClickListener and already dispatches on v.getId() for btnDone and btnTrack. So the natural home for the footer taps is that same switch. footerSetup shrinks to five setOnClickListener(this) calls, and onClick gets cases for R.id.home, R.id.deals, R.id.profile, R.id.categories and R.id.track_order that hand the id to one method, onFooterTabClick. Those ids are the ones initComponent already passes to findViewById for the footer fields, so v.getId() on a tapped footer view returns them.

The icon table becomes highlightFooter(int selectedId). For each of the five icons it picks the blue drawable if selectedId matches that icon's view id and the white one otherwise. The blue drawables stay exactly as they are now: home_blue, deals_blue_footer, profile_blue, category_blue and track_order_blue. The deals one breaks the naming pattern, but I keep it unchanged. onResume then calls highlightFooter(View.NO_ID). NO_ID is -1 and never a generated resource id, so all five icons come out white, which is what the five explicit calls did before. The comment above that call stays true as written.

onFooterTabClick first highlights the tapped tab, then picks the target in a switch. Home goes to HomeActivity, deals to HomeDealActivity, categories to CategoryListActivity and track to TrackYourOrderActivity. Profile keeps its branch: MyAccountActivity when EBazarApplication reports a logged-in user, otherwise LoginActivity with the "sell_your" extra set to "account". A flag records whether NEW_TASK | CLEAR_TOP is added. It is true for every tab except track, matching the present code, where the track listener adds no flags. After the switch the method adds the flags when asked, calls startActivity and then finish(). That is the same order as each listener today.

I considered keeping five anonymous listeners that each call a shared helper with a drawable and a class. That removes the icon duplication but keeps five nearly identical listener bodies and a parallel mapping from listener to tab. The switch on view ids is the pattern the file already uses for its two buttons, so it adds no new idea to the class.

I also considered an enum or a table of tab descriptors holding drawable pairs and target classes. With five tabs, two of which have special behaviour, a table would still need branches for profile and track. So it buys little over a plain switch and reads less directly.

The switch in onFooterTabClick needs a default branch. The definite-assignment rules require the intent variable to be set on every path before use, and a default that returns makes any id that is not a footer tab a no-op. onClick only routes the five footer ids there, so the default cannot be reached today, but it keeps the method safe if it is ever called with something else.

Take a tap on the deals tab as an example. Today the deals listener sets home_white, deals_blue_footer, profile_white, category_white and track_order_white, then starts HomeDealActivity with NEW_TASK | CLEAR_TOP and finishes. Under the new code, onClick sees R.id.deals and calls onFooterTabClick(R.id.deals). highlightFooter then produces the same five drawables, because only the deals comparison is true. The intent targets HomeDealActivity, the flag is still set so NEW_TASK | CLEAR_TOP is added, and then startActivity and finish run.

A second example is the profile tab while logged out. Today profile_blue is shown with the others white, and LoginActivity starts with "sell_your" = "account", NEW_TASK | CLEAR_TOP, and finish. The new path highlights the same way, builds the LoginActivity intent with the same extra, adds the same flags and finishes. A tap on the track tab gives track_order_blue and a TrackYourOrderActivity intent with no flags added, followed by finish(), as before.

Some things stay as they are. The Done and Track button cases in onClick are untouched, and the default branch there is unchanged. The header comment says footerSetup attaches the footer tab listeners, and that is still true. The Javadoc that described "every footer tab follows the same pattern" moves to onFooterTabClick and now describes where that pattern lives. The comments about the login branch and the track tab's missing flags move with their code. The CLEAR_TOP explanation is folded into the comment where the flags are added.

From callers, I know VowDelightActivity starts this screen with an intent and the order jobs test opens it with a success intent. Neither touches the footer listeners or any member I rename or remove. The only removed members are the anonymous listener classes, and the public surface (onClick, the BackgroundJobClient methods, onOptionsItemSelected) keeps its signatures. Listener registration also still happens in footerSetup after initComponent, so the fields are assigned before setOnClickListener(this) runs.

A test should open the activity and tap each footer view in turn. For each tap it should check that the tapped icon shows its blue drawable and the others their white ones. It should check that the started intent's component is the expected activity and that NEW_TASK | CLEAR_TOP is present for home, deals, profile and categories but absent for track. It should check that the activity is finishing afterwards. The profile tab needs two cases, logged in and logged out, and the logged-out case should assert the "sell_your" extra. A resume check should confirm all five icons are white. Finally, btnTrack should still start OrderDetailsActivity without finishing, showing that routing the footer through onClick did not disturb the existing cases.

@@ -92,113 +92,83 @@
     }
 
     /**
-     * Every footer tab follows the same pattern: highlight its own icon in blue, set the other
-     * four to white, start the target activity and finish this one.
+     * All five footer tabs are handled by this activity's onClick, which passes their view id on
+     * to onFooterTabClick.
      */
     private void footerSetup() {
-        homeFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                homeFooter.setImageResource(R.drawable.home_blue);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent i = new Intent(VowDelightSuccessActivity.this, HomeActivity.class);
-                // CLEAR_TOP brings an existing Home instance to the front and removes the
-                // activities above it, instead of stacking a second copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-
-
-            }
-        });
-
-
-        dealsFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_blue_footer);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-                Intent i = new Intent(VowDelightSuccessActivity.this, HomeDealActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
-        profileFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_blue);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-
+        homeFooter.setOnClickListener(this);
+        dealsFooter.setOnClickListener(this);
+        profileFooter.setOnClickListener(this);
+        categoriesFooter.setOnClickListener(this);
+        trackFooter.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon of the footer tab with the given view id in blue and the other four in
+     * white. View.NO_ID, or any id that is not a footer tab, leaves all five white.
+     */
+    private void highlightFooter(int selectedId) {
+        homeFooter.setImageResource(selectedId == R.id.home
+                ? R.drawable.home_blue : R.drawable.home_white);
+        dealsFooter.setImageResource(selectedId == R.id.deals
+                ? R.drawable.deals_blue_footer : R.drawable.deals_white);
+        profileFooter.setImageResource(selectedId == R.id.profile
+                ? R.drawable.profile_blue : R.drawable.profile_white);
+        categoriesFooter.setImageResource(selectedId == R.id.categories
+                ? R.drawable.category_blue : R.drawable.category_white);
+        trackFooter.setImageResource(selectedId == R.id.track_order
+                ? R.drawable.track_order_blue : R.drawable.track_order_white);
+    }
+
+    /**
+     * Every footer tab follows the same pattern: highlight its own icon in blue, set the other
+     * four to white, start the target activity and finish this one. An id that is not a footer
+     * tab does nothing.
+     */
+    private void onFooterTabClick(int tabId) {
+        highlightFooter(tabId);
+
+        Intent i;
+        boolean addTaskFlags = true;
+        switch (tabId) {
+            case R.id.home:
+                i = new Intent(VowDelightSuccessActivity.this, HomeActivity.class);
+                break;
+            case R.id.deals:
+                i = new Intent(VowDelightSuccessActivity.this, HomeDealActivity.class);
+                break;
+            case R.id.profile:
                 // The profile tab opens the account screen only for a logged-in user; otherwise it
                 // sends the user to login.
                 if (EBazarApplication.getInstance().isUserLoggedIn()) {
-                    Intent i = new Intent(VowDelightSuccessActivity.this, MyAccountActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    i = new Intent(VowDelightSuccessActivity.this, MyAccountActivity.class);
                 } else {
-                    Intent i = new Intent(VowDelightSuccessActivity.this, LoginActivity.class);
+                    i = new Intent(VowDelightSuccessActivity.this, LoginActivity.class);
                     // The "sell_your" extra set to "account" tells the login screen which flow the
                     // request came from.
                     i.putExtra("sell_your", "account");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
                 }
-
-            }
-        });
-
-
-        categoriesFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_blue);
-                trackFooter.setImageResource(R.drawable.track_order_white);
-
-                Intent i = new Intent(VowDelightSuccessActivity.this, CategoryListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
-        trackFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFooter.setImageResource(R.drawable.home_white);
-                dealsFooter.setImageResource(R.drawable.deals_white);
-                profileFooter.setImageResource(R.drawable.profile_white);
-                categoriesFooter.setImageResource(R.drawable.category_white);
-                trackFooter.setImageResource(R.drawable.track_order_blue);
-
+                break;
+            case R.id.categories:
+                i = new Intent(VowDelightSuccessActivity.this, CategoryListActivity.class);
+                break;
+            case R.id.track_order:
                 // This tab adds no flags, so the order tracking screen is pushed onto the current
                 // task.
-                Intent i = new Intent(VowDelightSuccessActivity.this, TrackYourOrderActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
+                i = new Intent(VowDelightSuccessActivity.this, TrackYourOrderActivity.class);
+                addTaskFlags = false;
+                break;
+            default:
+                return;
+        }
+
+        if (addTaskFlags) {
+            // CLEAR_TOP brings an existing instance of the target to the front and removes the
+            // activities above it, instead of stacking a second copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(i);
+        finish();
     }
 
 
@@ -208,11 +178,7 @@
         invalidate_ActionBar();
         // All five icons are reset to white whenever the screen returns to the foreground, so no
         // tab appears selected on this page.
-        homeFooter.setImageResource(R.drawable.home_white);
-        dealsFooter.setImageResource(R.drawable.deals_white);
-        profileFooter.setImageResource(R.drawable.profile_white);
-        categoriesFooter.setImageResource(R.drawable.category_white);
-        trackFooter.setImageResource(R.drawable.track_order_white);
+        highlightFooter(View.NO_ID);
 
         // The tracker can be null, so the screen view hit is only sent when one is available.
         Tracker mTracker = EBazarApplication.getInstance().getTracker();
@@ -315,6 +281,14 @@
                 startActivity(i);
 
                 break;
+            case R.id.home:
+            case R.id.deals:
+            case R.id.profile:
+            case R.id.categories:
+            case R.id.track_order:
+                // The footer tabs share this listener with the Done and Track buttons.
+                onFooterTabClick(v.getId());
+                break;
 
 
             default:
